The signature screen refuses any text that contains an emoji or a rare Chinese character outside the basic plane, although such characters are valid in XML. Cutting over-long text at 30 can also keep only half of such a character, so the shortened signature can never be saved. Signatures with these characters should pass the check, and shortening should drop such a character whole, with the counter showing the room that is really left. Unpaired surrogates and control characters must still be refused, and the limit of 30 UTF-16 units must stay.

The validity check in `containsInvalidChars` walks the string by index and hands each `Char` to `isAllowedChar`. A `Char` is one UTF-16 unit, so its code never exceeds 0xffff. The accepted ranges are meant to follow the XML character ranges, and the last of them is 0x10000..0x10ffff. No single `Char` can reach that range, so this part of the condition is always false.

Characters above 0xffff arrive as two surrogates, each between 0xd800 and 0xdfff. That gap is excluded on purpose, because an unpaired surrogate is not a valid character. The check therefore rejects the first half of every valid pair before it ever looks at the second half. The ranges themselves are right, and the fault is the unit in which the string is read.

Take a signature that consists only of the emoji U+1F600, stored as 0xd83d followed by 0xde00. Today `source[0]` is 0xd83d, `isAllowedChar` returns false, and `containsInvalidChars` returns true, so the text counts as invalid. If the loop reads whole code points, the first value is 0x1f600, which falls in the last range. The index then moves on by two, the loop ends and the result is false. The same holds for a character such as U+20BB7, which can occur in Chinese names.

Fixing the check alone would leave a second hole in the text watcher. When the text is longer than 30, the watcher keeps `subSequence(0, 30)`, whatever sits at that boundary. If units 29 and 30, counted from zero, form a pair, the kept text ends in a lone high surrogate. The check would still refuse that text, and rightly so, but the user only sees a broken glyph that the screen itself produced. Both places have to agree that a pair is one character.

The example here is 29 letters followed by U+1F600, which is 31 units long. The present code keeps 30 units, the last of them 0xd83d, and shows "0". With the new cut, the unit at index 29 is a high surrogate and the unit at index 30 is a low one, so the cut moves back to 29. The 29 letters stay, the emoji is dropped whole, and the counter shows "1".

That "1" depends on who writes the counter. Calling `setText` inside `afterTextChanged` fires the watcher again, and this inner call takes the else branch and computes the remaining room. The outer call then writes a fixed "0" over it. That is harmless while every cut leaves exactly 30 units, but it is wrong once a cut can leave 29. I therefore let the inner call be the only one that sets the counter after a cut. For 35 pasted letters it still shows "0", because the inner call sees 30 units.

I considered counting the limit in code points, so that an emoji would use up one place instead of two. That would let up to 60 UTF-16 units through, and the server may well have its own length limit, which I would have to check first. It would also change how fast the counter falls for text that fits today. Keeping the limit in UTF-16 units leaves both alone, and the only new behaviour at the boundary is that a pair is not split.

Another option is to let surrogates through by widening the middle ranges in `isAllowedChar`. That is a smaller change, but it would also accept a lone surrogate, which has no valid UTF-8 encoding and is not allowed in XML. `codePointAt` separates the two cases by itself: it returns the combined value for a proper pair and the bare surrogate code for an unpaired unit. A bare value from 0xd800 to 0xdfff still matches no range, so it is still refused.

The predicate has to take an `Int` once it receives code points, and its name should say so. It is private, so changing it affects nothing outside the class. `containsInvalidChars` is public and keeps its name, parameter and result type. Its answer differs only for strings with proper surrogate pairs. The accepted values below 0x10000 stay exactly as they are, including the 0x0 entry, which XML does not actually allow. Tightening that is a separate question. As far as I know, the screen is opened from the personal info screen with a plain intent, so nothing changes for that caller.

The number 30 now matters in the comparison, the cut and the counter, and the cut is computed in its own function. I give the limit one private constant so that these cannot drift apart. The cut function reads the unit at the limit itself, so it requires text longer than the limit. The branch that calls it guarantees that, and the comment on the function should state it.

Some emoji consist of several code points, for example a family joined with U+200D. The cut can still land between two of those parts and leave a simpler emoji at the end. What remains is valid text that passes the check, so I accept that. Handling grapheme clusters would need a break iterator and is more than this problem calls for. I also keep the existing `setText` call, so the way the field's content is replaced does not change. Whether the server stores four-byte UTF-8 characters properly still has to be confirmed.

Tests should pin down that `containsInvalidChars` returns false for U+1F600 and for U+20BB7 between ordinary letters. It should return true for a lone 0xd83d at the end, for a lone 0xde00 at the start, and for 0x1f and 0xfffe. On the screen, 29 letters plus an emoji should leave 29 letters and "1", while 28 letters plus an emoji should fit whole and show "0". With 28 letters, an emoji and one more letter, only the last letter should go, since the pair ends exactly at the limit. Pasting 35 letters should still leave 30 and "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal signature. The input is focused with the keyboard shown and
- * prefilled from UserManager, and typing is capped at 30 characters with a live count of what
- * remains. On save the text must be non-empty and contain only XML-valid characters. It is then
+ * prefilled from UserManager, and typing is capped at 30 UTF-16 units with a live count of what
+ * remains; the cap never splits a surrogate pair. On save the text must be non-empty and contain
+ * only XML-valid characters, judged by whole code points so that emoji are accepted. It is then
  * posted through HttpClient, and only a non-null JSON reply stores it locally and closes the
  * screen. onCreate reads mViewBinding before initInput so the binding exists before any view is
  * touched.
@@ -27,6 +28,12 @@
 import viewbinding.ViewBindingDelegate
 
 class SignatureActivity : BaseActivity() {
+    companion object {
+        // Counted in UTF-16 units, like Editable.length, so an emoji uses up at least two of them
+        // when it lies outside the basic plane.
+        private const val MAX_SIGNATURE_LENGTH = 30
+    }
+
     val mViewBinding: ActivitySignatureBinding by ViewBindingDelegate(ActivitySignatureBinding::class.java, this)
 
     private fun initInput() {
@@ -38,16 +45,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The signature is limited to 30 characters; the counter shows what is left
-                if (s.length > 30) {
-                    // Replacing the text fires this watcher again with exactly 30 characters,
-                    // which takes the else branch and also yields "0". For example, pasting 35
-                    // characters keeps the first 30.
-                    val s1 = s.subSequence(0, 30)
+                // The signature is limited to 30 UTF-16 units; the counter shows what is left
+                if (s.length > MAX_SIGNATURE_LENGTH) {
+                    // Replacing the text fires this watcher again with text that fits. That call
+                    // takes the else branch and sets the counter, so it is not set here. For
+                    // example, pasting 35 letters keeps the first 30 and shows 0, while 29 letters
+                    // and an emoji of two units keep the 29 letters and show 1.
+                    val s1 = s.subSequence(0, cutPosition(s))
                     mViewBinding.etSignature.setText(s1)
-                    mViewBinding.tvCount.text = "0"
                 } else {
-                    val s1 = (30 - s.length).toString()
+                    val s1 = (MAX_SIGNATURE_LENGTH - s.length).toString()
                     mViewBinding.tvCount.text = s1
                 }
             }
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Returns how many UTF-16 units of an over-long text to keep. This is the limit itself, or one
+     * less when the limit falls between the two halves of a surrogate pair. The text must be
+     * longer than MAX_SIGNATURE_LENGTH.
+     */
+    private fun cutPosition(text: CharSequence): Int {
+        val splitsPair = text[MAX_SIGNATURE_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_SIGNATURE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_SIGNATURE_LENGTH - 1 else MAX_SIGNATURE_LENGTH
+    }
+
+    /**
      * Holds the activity both as context and as activity, since submitSignature passes the same
      * instance twice. The signature to persist is captured when the request is made.
      */
@@ -109,26 +127,31 @@
     }
 
     /**
-     * Scans UTF-16 chars one at a time and stops at the first disallowed one; an empty string
-     * returns false, but the save handler rejects that case earlier.
+     * Scans whole code points one at a time and stops at the first disallowed one, so a surrogate
+     * pair is judged as the single character it encodes. An empty string returns false, but the
+     * save handler rejects that case earlier.
      */
     fun containsInvalidChars(source: String): Boolean {
-        for (i in source.indices) {
-            val c = source[i]
-            if (!isAllowedChar(c)) {
+        var i = 0
+        while (i < source.length) {
+            val codePoint = source.codePointAt(i)
+            if (!isAllowedCodePoint(codePoint)) {
                 return true
             }
+            // A surrogate pair takes up two positions, every other code point one
+            i += Character.charCount(codePoint)
         }
         return false
     }
 
     // Characters allowed in XML text
-    private fun isAllowedChar(c: Char): Boolean {
-        // For example, tab (0x9) is allowed but 0x1f and 0xfffe are rejected. An emoji arrives as
-        // two surrogate chars in 0xd800..0xdfff, outside every range a single Char can reach, so
-        // it is rejected; the last range is above any Char code.
-        return (c == 0x0.toChar()) || (c == 0x9.toChar()) || (c == 0xa.toChar()) || (c == 0xd.toChar()) ||
-                (c.code in 0x20..0xd7ff) || (c.code in 0xe000..0xfffd) || (c.code in 0x10000..0x10ffff)
+    private fun isAllowedCodePoint(codePoint: Int): Boolean {
+        // For example, tab (0x9) is allowed but 0x1f and 0xfffe are rejected. An emoji such as
+        // 0x1f600 falls in the last range. An unpaired surrogate keeps its own value in
+        // 0xd800..0xdfff, which no range covers, so it is rejected.
+        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xa) || (codePoint == 0xd) ||
+                (codePoint in 0x20..0xd7ff) || (codePoint in 0xe000..0xfffd) ||
+                (codePoint in 0x10000..0x10ffff)
     }
 
     private fun submitSignature(signature: String) {
